The two branches of this lambda's `invoke` each repeat the same skip check. Each decodes the changed flags into a run decision and a force bit, casts the composer, asks it whether to execute, and otherwise skips to the group end. The kind-0 branch does this through a `fallback` local that is always false, so its condition looks different from the default branch's even though the two mean the same thing. The skip decision should live in one place, and each kind's rendering should read on its own. Behaviour for every kind and flag value must stay exactly as it is today.

Today `invoke` takes the composer context and the changed flags and switches on `kind`. Both arms then go through the same ritual. They compute `shouldRun` from the low two bits of `changed`, take `force` as bit 0, cast the context to `ComposerState`, and call `shouldExecute(force, shouldRun)`. If that says yes, they render. If it says no, they call `skipToGroupEnd()`. Either way they return the unit result. Only the rendering in the middle really differs between the kinds. Kind 0 is a single `ThemedLayout.render` call. The default kind emits a padded box node and provides the content color.

The duplication hides this. A reader has to compare the two arms line by line to see that the skip logic is the same. The kind-0 arm makes that harder by writing `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to false and never reassigned. That expression is `(changed & 3) != 2` in a roundabout form. The default arm writes the plain form. Anyone changing how the flags are read would have to remember to change both arms and keep them in step. The extra locals at the top also add noise: `kind`, `unit` and `state` only shadow the final fields or a singleton.

I want the flag decoding and the execute-or-skip decision to happen once, before the kind is looked at. Each kind's actual rendering should then sit in its own small private method. `invoke` becomes a short dispatcher. It casts the arguments in the same order as now (context first, then the unboxing of `changed`), computes `shouldRun` and `force` once, and calls `shouldExecute` once. When that is false it skips to the group end. Otherwise it calls the themed renderer for kind 0 and the padded renderer for anything else. It returns `UnitResult.INSTANCE` directly instead of through a local.

The code itself suggests a smaller option: keep the switch and only hoist the prelude, leaving an if/else around each arm. That removes the repeated arithmetic but still repeats the `skipToGroupEnd` fallback in both arms. It also keeps the padded rendering buried four levels deep inside a switch block. Another option is an early return when `shouldExecute` is false, followed by the switch. That is close, but the default arm's body would still sit inside a braced case block with nothing of its own to scope. Pulling each kind's rendering into a method removes both problems, and the if/else-if chain reads the same as the class comment describes it.

The padded renderer keeps its statements in exactly the current order. It builds the padding on `EmptyModifier.INSTANCE` with the same four numeric arguments and the mask 11. It builds the start-aligned box policy, takes `Long.hashCode(composer.compositeKeyHash)` and the current local map, and materializes the modifier. Then comes the `UiNodeCompanion.INSTANCE.getClass()` touch and the constructor lookup. Then `startReusableNode`, the insert-or-reuse branch, and the five setter calls in the order policy, locals, hash, init, modifier. After those it provides the color around the content and calls `endNode(true)`. Node emission is order-sensitive, so nothing in that sequence moves. Only its indentation changes, and four of the long comments are rewrapped to the wider line now available, with their wording intact.

The themed renderer passes `state.style`, `ThemeMode.CONTENT`, `content`, the composer and 48, as now. Both renderers read the `state` and `content` fields directly. Those fields are final, so this is the same as reading the locals that used to copy them. If `state` were null, the dereference would still fail at the same point inside rendering, after `shouldExecute` has run, just as today.

Some worked values for the shared check. With `changed` equal to 2, the low bits are 2, so `shouldRun` is false and `force` is 0. Under the current lines, kind 0 evaluates `false ? ... : fallback` to false and the default arm evaluates false directly. Under the new lines, the single check yields false for both kinds. With `changed` equal to 3, `shouldRun` is true and `force` is 1 in both versions, and `shouldExecute(1, true)` decides. With `changed` equal to 6, the low bits are again 2, so `shouldRun` is false and `force` is 0, the same as for 2. With 0, `shouldRun` is true and `force` is 0. In every case the arguments handed to `shouldExecute` are the same as before, for both kinds, so the composer sees identical calls.

Edge cases to check. Only 0 selects the themed path; every other value falls to the padded path, as the current switch's default does, and negative kinds go there too. `shouldExecute` is still called exactly once per invocation, before any rendering, so composer bookkeeping is unchanged. The cast from `first` still goes through `ComposerContext` before `ComposerState`. A wrong argument type therefore fails the same way and before `second` is unboxed, as it does now.

The leading comment on the flag check moves with the check, with a short note that both kinds share it. The class header comment still describes the behaviour accurately, so it stays. The public fields, the constructor and the `invoke` signature are untouched, and the new methods are private, so nothing outside the class is affected.

A test should pin the dispatch with a fake composer. For changed values 0, 1, 2 and 3 and for kinds 0 and 1, it should check that `shouldExecute` receives the same force and run arguments as before, and that a false answer produces exactly one `skipToGroupEnd` with no rendering. For kind 1 it should check that the node calls happen in the same order: `startReusableNode`, create or use depending on `inserting`, the five setters, then `endNode(true)`.

@@ -21,71 +21,59 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        boolean fallback = false;
-        ThemeHolder state = this.state;
         ComposerContext composerContext = (ComposerContext) first;
         int changed = (Integer) second;
-        switch (kind) {
-            case 0:
-                {
-                    // Skipped only when the low two bits of changed are exactly 2, meaning
-                    // unchanged with bit 0 clear. A value of 3 forces execution, and 0 runs it as
-                    // uncertain.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int force = changed & 1;
-                    ComposerState composer = (ComposerState) composerContext;
-                    if (composer.shouldExecute(force, shouldRun)) {
-                        ThemedLayout.render(state.style, ThemeMode.CONTENT, content, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposerState composer = (ComposerState) composerContext;
-                    if (composer.shouldExecute(force, shouldRun)) {
-                        // Padding is built on the empty modifier, with 16 as its only nonzero
-                        // value.
-                        ContentAlignment padded = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                        LayoutPolicy policy = BoxLayouts.policy(Alignments.START, false);
-                        // compositeKeyHash is a long; Long.hashCode folds it to the int the node
-                        // stores.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues locals = composer.currentLocalMap();
-                        ContentAlignment materialized = ComposeHelpers.materialize(composer, padded);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Emit a layout node wrapping the content.
-                        composer.startReusableNode();
-                        // While inserting, a new node is created with the constructor; otherwise
-                        // the node already in place is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in this order (policy, locals, hash, init, modifier)
-                        // before the content is composed, and endNode(true) closes the node after
-                        // it.
-                        NodeUpdater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
-                        NodeUpdater.set(composer, hashCode, UiNodeSetters.SET_HASH);
-                        NodeUpdater.init(composer, UiNodeSetters.INIT);
-                        NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
-                        ColorHolder contentColor = ContentColors.LOCAL;
-                        long color = state.color;
-                        ClassMapping.provides(contentColor.provides(new Color2(color)), content, composer, 8);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        // Skipped only when the low two bits of changed are exactly 2, meaning unchanged with
+        // bit 0 clear. A value of 3 forces execution, and 0 runs it as uncertain. Both kinds
+        // share this check.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerState composer = (ComposerState) composerContext;
+        if (!composer.shouldExecute(force, shouldRun)) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            renderThemed(composer);
+        } else {
+            renderPadded(composer);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    // Kind 0: ThemedLayout with the held style in CONTENT mode around the content.
+    private void renderThemed(ComposerState composer) {
+        ThemedLayout.render(state.style, ThemeMode.CONTENT, content, composer, 48);
+    }
+
+    // Any other kind: a padded, start-aligned layout node that provides the held color.
+    private void renderPadded(ComposerState composer) {
+        // Padding is built on the empty modifier, with 16 as its only nonzero value.
+        ContentAlignment padded = Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+        LayoutPolicy policy = BoxLayouts.policy(Alignments.START, false);
+        // compositeKeyHash is a long; Long.hashCode folds it to the int the node stores.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        ContentAlignment materialized = ComposeHelpers.materialize(composer, padded);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // Emit a layout node wrapping the content.
+        composer.startReusableNode();
+        // While inserting, a new node is created with the constructor; otherwise the node
+        // already in place is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order (policy, locals, hash, init, modifier) before the
+        // content is composed, and endNode(true) closes the node after it.
+        NodeUpdater.set(composer, policy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeSetters.SET_LOCALS);
+        NodeUpdater.set(composer, hashCode, UiNodeSetters.SET_HASH);
+        NodeUpdater.init(composer, UiNodeSetters.INIT);
+        NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
+        ColorHolder contentColor = ContentColors.LOCAL;
+        long color = state.color;
+        ClassMapping.provides(contentColor.provides(new Color2(color)), content, composer, 8);
+        composer.endNode(true);
     }
 }
